When someone types a comment in the bottom input box and then taps outside it or backs out, the text is gone. The screen that opened the box is never told what was typed, and a newly opened box can only be given a hint, so a half-written comment has to be typed again.

Let a screen that wants to keep unsent text receive it when the box is cancelled, including when it is empty, and open a later box with that text in place, ready to continue or send. Screens that don't ask for this must behave as they do today.

The cancel path has an obvious gap. After the keyboard is hidden, the code checks whether onCommentInputListener is set and then does nothing inside the braces. Somebody meant the owner to hear about a cancel, but nothing is sent. Whatever stands in mInputEditView at that moment goes away with the dialog, and the owner has no chance to keep it.

The other half of the gap is on the way in. getInstance stores a single value, the hint, under KEY_HINT, and onViewCreated puts that hint on the field. A hint is not content: it disappears on typing and cannot be sent. So even an owner that somehow knew the unsent text would have no way to open the box with it through this class. Both directions are needed, because either one alone is of little use.

A tap outside an input box is easy to make by accident, and a comment can be several sentences long. Losing it is annoying in a way a hint cannot repair. Keeping the text is still a choice for the owning screen, since only that screen knows which item the comment belongs to. I therefore want the fragment to hand the text over and accept it back, and not to store drafts itself.

The tempting place for the report is a third method on OnCommentInputListener, called from that empty check. That would break existing code: OnliveInteractFragment declares that it implements BottomInputFragment.OnCommentInputListener, and every such class would have to gain a method before it compiled again. A separate interface, OnInputCancelListener, with its own setter avoids this. Screens that only care about sent comments simply never set it.

I name its method onInputCancel. VideoLiveActivity and LiveMcActivity already have an onCancel of their own for some other purpose, and reusing that name on the same classes would invite confusion. The name also sits naturally beside onInputContent and onInputNull, which are the names the owners already know.

For the way in, I add a getInstance that takes a hint and a draft. It calls the existing one-argument method and then puts the draft into the same arguments Bundle under a new key, KEY_DRAFT. The one-argument method stays exactly as it is, so the call in OnliveMapFragment, which passes an empty hint, builds the same fragment as before. Using the arguments rather than a plain field follows how the hint is already carried.

Filling the field has to respect what the user has typed since. If the platform re-creates the fragment, say on a rotation, the arguments still hold the old draft, while the saved view state probably holds the newer text. So the draft is used only when savedInstanceState is null. Otherwise the fill would put stale text into the field, and correctness would hang on the view state being restored afterwards and overwriting it.

Order inside onViewCreated matters too. The header comment says that typing turns the send button on or off, and the fragment adds itself as a text watcher through addTextChangedListener. If I set the draft before that call, the watcher would miss the change and the button could stay in whatever state the layout gives it, with perfectly sendable text in the box. Filling right after the watcher is attached lets the normal path switch the button on.

For the same reason I skip the fill when the draft is empty or null. Calling setText with an empty value would probably still run the watcher and change the button's state before any typing, which the one-argument callers don't get today. With the early return, a fragment without a draft goes through onViewCreated with no extra call on the field.

The cursor should stand at the end, since the user is continuing a sentence. I take the position from the field's own text after setText, not from the draft string. If the layout puts a length limit on the field, the text actually held may be shorter than the draft, and a selection past its end would throw. Reading the length back from the field is safe either way.

Take the draft "Nice ru". Under the present lines, a user types it and taps outside: the keyboard is hidden, the check on onCommentInputListener passes or fails, and nothing further happens in either case. With the new lines an owner that set OnInputCancelListener gets onInputCancel("Nice ru"). It can then call getInstance with its hint and "Nice ru", and the next box opens holding those seven characters with the cursor at position 7.

The second case is a user who opens that box, deletes everything and taps outside. I report the empty string here instead of staying silent, because silence would leave the owner holding "Nice ru" and offering it again after the user threw it away. The interface comment states this, so an implementer knows to treat an empty value as "drop the draft". As for sending, the header comment says the box is cleared and the dialog dismissed. A dismiss is not a cancel, so the owner should forget its draft when it receives the sent content, and the comment says that too.

Like the existing comment listener, the new one lives only in a field. A fragment that the platform re-creates has none until the owner sets it again, and then a cancel is simply not reported. I don't try to solve that here; it is the same limit the class already has, and I note it on the setter. I also extend the header comment so that it covers the cancel report and the draft.

Tests should pin down five things. Cancelling with "Nice ru" in the field calls onInputCancel once with exactly that text, and cancelling an empty field calls it with the empty string. Cancelling with no such listener set does not fail. A fragment made with a draft shows it with the cursor at the end and the send button enabled. One re-created after further typing keeps the newer text. Finally, a fragment from the one-argument getInstance opens with an empty field and the button as the layout leaves it.

@@ -5,7 +5,9 @@
  * short timer. onStart sets the window's position, width and cancel behaviour each time the dialog
  * starts. Typing turns the send button on or off. Tapping send with text passes it to
  * OnCommentInputListener, clears the box and dismisses the dialog; tapping it with no text reports
- * empty input and leaves the dialog open.
+ * empty input and leaves the dialog open. Cancelling the dialog hands the unsent text to
+ * OnInputCancelListener, and a fragment made with a draft opens with that text already in the box,
+ * so a screen can let the user continue a comment that was not sent.
  */
 package com.cyveren.running.dynamicdetail.fragment;
 
@@ -43,6 +45,11 @@
      * Argument key that getInstance writes and onCreate reads.
      */
     private static final String KEY_HINT = "key_hint";
+    /**
+     * Argument key for the text the input box starts with; absent when the fragment was made
+     * without a draft.
+     */
+    private static final String KEY_DRAFT = "key_draft";
 
     @Bind(R.id.send_btn)
     TextView mSendBtn;
@@ -52,6 +59,10 @@
     private IBinder mSoftToken;
     private String mHintString = "";
     private OnCommentInputListener onCommentInputListener;
+    /**
+     * Optional; stays null for screens that do not keep unsent text.
+     */
+    private OnInputCancelListener onInputCancelListener;
     /**
      * Only showInputKeyBoard and hideInputKeyBoard change this flag; it records which of the two
      * ran last.
@@ -77,6 +88,35 @@
     }
 
     /**
+     * Same as getInstance(hint), but the input box opens with draft already typed in. Usually this
+     * is the text an earlier dialog handed to OnInputCancelListener. A null or empty draft opens an
+     * empty box.
+     */
+    public static BottomInputFragment getInstance(String hint, @Nullable String draft) {
+        BottomInputFragment fragment = getInstance(hint);
+        fragment.getArguments().putString(KEY_DRAFT, draft);
+        return fragment;
+    }
+
+    /**
+     * Puts the draft from the arguments into the input box with the cursor behind it. A re-created
+     * fragment is skipped, because its saved view state holds what the user typed since, which is
+     * newer than the draft.
+     */
+    private void fillDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getArguments().getString(KEY_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        this.mInputEditView.setText(draft);
+        // The length is read back from the view, because an input filter may have shortened the text.
+        this.mInputEditView.setSelection(this.mInputEditView.getText().length());
+    }
+
+    /**
      * Focus is requested first so that the field showSoftInput targets is the one that will take
      * the typed text; the delayed task in onViewCreated calls this.
      */
@@ -112,7 +152,9 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(this.mInputEditView.getWindowToken(), 0);
         }
-        if (this.onCommentInputListener != null) {
+        // Empty text is reported too, so that the listener can drop a draft the user has deleted.
+        if (this.onInputCancelListener != null) {
+            this.onInputCancelListener.onInputCancel(this.mInputEditView.getText().toString());
         }
     }
 
@@ -198,6 +240,9 @@
         this.mInputEditView.setHint(this.mHintString);
         this.mSendBtn.setOnClickListener(this);
         this.mInputEditView.addTextChangedListener(this);
+        // The draft goes in after the text listener is attached, so that it turns the send button on
+        // just as typing would.
+        fillDraft(savedInstanceState);
         this.mInputEditView.setFocusable(true);
         this.mInputEditView.setFocusableInTouchMode(true);
         this.mInputEditView.requestFocus();
@@ -235,6 +280,23 @@
     }
 
     /**
+     * Sets who receives the unsent text when the dialog is cancelled. Like the comment listener, it
+     * lives only in a field and has to be set again on a fragment the platform re-creates.
+     */
+    public void setOnInputCancelListener(OnInputCancelListener onInputCancelListener) {
+        this.onInputCancelListener = onInputCancelListener;
+    }
+
+    /**
+     * onInputCancel gets the field's text at the moment the dialog is cancelled. An empty string
+     * means there is nothing left to keep. Sending a comment is not a cancel, so a screen that
+     * keeps a draft should drop it in onInputContent.
+     */
+    public interface OnInputCancelListener {
+        void onInputCancel(String unsentText);
+    }
+
+    /**
      * onInputContent gets the field's text, which is never empty; onInputNull fires when send is
      * tapped on an empty field.
      */
